The payment web view repeats the same logic in several places. The rule for leaving the payment (finish every screen once an order has been used, otherwise go back one step) is written out twice, once for the back key and once for the BackToClient action. Pulling a value out of an action URL parameter (split on the key, then URL-decode what follows) is copied for Text, SPNo, ReturnUrl and PhoneNo. Each rule should be written once, so that a fix to the exit rule or to parameter decoding cannot miss a copy. Behaviour must stay exactly as it is.

Two pieces of logic in this view have been copied rather than shared, and both sit on paths that matter to the user.

The first is the exit rule. The `onKeyDown` handler for `KEYCODE_BACK` checks `orderUsed`. When it is true it calls `ActivityRouter.finishAll()`, otherwise `ActivityRouter.goBack((PropertyBag) null)`. The BackToClient branch of `shouldOverrideUrlLoading` contains the same if/else, word for word. The Javadoc on `onKeyDown` already says it is "the same rule BackToClient follows", so the two are meant to stay in step. Nothing enforces that, though. If someone changes what "leaving" means after an order is used, they have to find both copies.

The second is parameter extraction. In the SmsSend branch, each of the Text, SPNo and ReturnUrl arms runs `param.split(key, -1)`, takes `subtemp[1]` and passes it through `URLDecoder.decode`. The CallPhone branch does the same for `PhoneNo=`. That makes four copies of one two-line idiom, and the worked example in the comment (`Text=pay%201`) only documents one of them.

I want to keep the control flow in both branches exactly as it is and share only the repeated fragment. I considered a table of keys looping over `{"Text", "SPNo", "ReturnUrl"}` with an inner break. It would shrink the SmsSend loop further, but it hides the Chinese comments that label each field, and it changes the code's shape more than the duplication justifies. The else-if chain is also what gives the "first matching key per segment" behaviour. Leaving it in place keeps that precedence obvious: a segment containing "Text=" is never also checked for "SPNo=".

So I will add one private static helper, `decodeParam(param, key)`. It does exactly what the arms do today: `param.split(key, -1)`, then `URLDecoder.decode(subtemp[1])`. Each SmsSend arm becomes a single `urlParams.put(...)` call using it. In the CallPhone loop, the split and decode pair becomes `phoneNO = decodeParam(param, "PhoneNo=")`, and the surrounding `break` stays, so the first PhoneNo segment still wins. The `URLDecoder` import stays because the helper uses it. The `Text=pay%201` example moves onto the helper, since it now describes every key. I will word it precisely, because the code does not really decode "everything after the key". `split` with limit -1 returns the text between the first occurrence of the key and the next one, if the key repeats. So "Text=aText=b" yields "a", both now and after the change.

For the exit rule I will add a private `leavePayment()` next to `onKeyDown` holding the `orderUsed` if/else. The back key calls it and still sets `handled = true`. The BackToClient branch calls it and still falls through to `return result` with `result` left true. `onCloseWindow` deliberately goes back one step regardless of `orderUsed`, as its own Javadoc says, so it does not use the helper. I will also reword the `onKeyDown` Javadoc to point at the shared method instead of restating the rule.

Checking behaviour with concrete inputs, take a SmsSend URL whose segments after splitting on "&" include "SPNo=10086", "Text=pay%201" and "ReturnUrl=%2Fpay%2Fdone". Today the chain stores SPNo "10086", Text "pay 1" and ReturnUrl "/pay/done". With the helper the same keys go to the same arms, the same split and decode run, and the map holds identical values. The confirm dialog and the later `resolveUrl` of ReturnUrl therefore see nothing different. For a CallPhone URL with segment "PhoneNo=400%20123", both versions give phoneNO "400 123" and build the same tel URI.

A few edge cases remain. `split` takes a regular expression, but all four keys are plain letters and "=", so passing them through the helper changes nothing. A segment like "xText=b" still matches via `indexOf` and yields "b", exactly as before. A segment that is just "Text=" yields an empty string before and after, and the `TextUtils.isEmpty` guard still suppresses the dialog. `decodeParam` is only called after `indexOf` confirms the key is present, so `subtemp[1]` always exists, as it does now. `orderUsed` is still updated at the top of `shouldOverrideUrlLoading`, before the BackToClient branch runs, so `leavePayment()` reads the same value the inline check did.

Nothing outside these methods changes. `finishPayment`, `sendOrderSerial` and the constructor keep their signatures, so the account login helper, the open action and the panel factory compile and behave as before. The test that opens and shows the view also does not depend on any of the touched code.

As for tests, one case should load a SmsSend URL with encoded Text, SPNo and ReturnUrl and check the parsed values, including a segment where the key repeats. Another should send the back key with `orderUsed` false and then true, checking goBack versus finishAll, and do the same for a BackToClient URL so both entry points are shown to share one rule.

@@ -272,6 +272,21 @@
             }
         }
         return target;
+    }
+
+    /**
+     * 取出动作URL中某一段参数的值并解码
+     * 
+     * @param param URL按“&”拆分后的一段
+     * @param key 参数名加等号，例如“Text=”
+     * @return 解码后的参数值
+     */
+    private static String decodeParam(String param, String key)
+    {
+        // The text between the first key and any repeat of it (or the end) is URL-decoded:
+        // Text=pay%201 splits into "" and "pay%201", which decodes to "pay 1".
+        String[] subtemp = param.split(key, -1);
+        return URLDecoder.decode(subtemp[1]);
     }
 
     /**
@@ -651,8 +666,23 @@
 	}
 
     /**
-     * Back is always consumed: after an order has been used it finishes every screen, otherwise it
-     * goes back one step, the same rule BackToClient follows.
+     * Leaves the payment the way both the back key and BackToClient do: after an order has been
+     * used it finishes every screen, otherwise it goes back one step.
+     */
+    private void leavePayment()
+    {
+        if (orderUsed)
+        {
+            ActivityRouter.finishAll();
+        }
+        else
+        {
+            ActivityRouter.goBack((PropertyBag) null);
+        }
+    }
+
+    /**
+     * Back is always consumed and leaves through leavePayment, the same rule BackToClient follows.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -661,14 +691,7 @@
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_BACK:
-                if (orderUsed)
-                {
-                    ActivityRouter.finishAll();
-                }
-                else
-                {
-                    ActivityRouter.goBack((PropertyBag) null);
-                }
+                leavePayment();
                 handled = true;
                 break;
             default:
@@ -807,14 +830,7 @@
             else if (url.indexOf(UrlConstants.ACTION_PREFIX + "BackToClient") != -1)
             {
                 // 完成回调函数，传送至终端处理对应消息
-                if (orderUsed)
-                {
-                    ActivityRouter.finishAll();
-                }
-                else
-                {
-                    ActivityRouter.goBack((PropertyBag) null);
-                }
+                leavePayment();
             }
             else if (url.indexOf(UrlConstants.ACTION_PREFIX + "SmsSend") != -1)
 			{
@@ -829,25 +845,20 @@
                 	// 短信内容
 					if (param.indexOf("Text=") != -1)
 					{
-						// Everything after the key is URL-decoded: Text=pay%201 splits into "" and
-						// "pay%201", which decodes to "pay 1".
-						String[] subtemp = param.split("Text=", -1);
-						urlParams.put("Text", URLDecoder.decode(subtemp[1]));
+						urlParams.put("Text", decodeParam(param, "Text="));
                         
 					}
 
 					// 接收手机号
 					else if (param.indexOf("SPNo=") != -1)
 					{
-						String[] subtemp = param.split("SPNo=", -1);
-						urlParams.put("SPNo", URLDecoder.decode(subtemp[1]));
+						urlParams.put("SPNo", decodeParam(param, "SPNo="));
                         
 					}
 					// 下一步的URL地址
 					else if (param.indexOf("ReturnUrl=") != -1)
 					{
-						String[] subtemp = param.split("ReturnUrl=", -1);
-						urlParams.put("ReturnUrl", URLDecoder.decode(subtemp[1]));
+						urlParams.put("ReturnUrl", decodeParam(param, "ReturnUrl="));
 					}
                     
 				}
@@ -902,8 +913,7 @@
                 {
                     if (param.indexOf("PhoneNo=") != -1)
                     {
-                        String[] subtemp = param.split("PhoneNo=", -1);
-                        phoneNO = URLDecoder.decode(subtemp[1]);
+                        phoneNO = decodeParam(param, "PhoneNo=");
                         break;
                     }
                 }
